The four delete endpoints for stream actions (by action uid, job, broker, or job and broker) leave no trace on the server. When actions disappear, nothing shows which request removed them or how many went, and a failed delete does not say what it was aimed at. We want one log record per delete, whether it succeeds or fails, with responses and errors unchanged for clients.

Each delete handler does the same two things: it takes an int from a remove call on actionAPI and puts that int in a 200 response. The count reaches the client and nobody else. The class has no logger, so the controller itself records nothing about a delete. That matters most for the job and broker variants, where one request can take out many actions. If the API call throws, the exception leaves the handler without anything noting which uid was involved.

The simplest remedy is a log call after each API call, but that covers only the success path. Covering failure as well would put a try and catch in all four handlers. Since they differ only in the criteria and the API method, I prefer one private method, removeLogged, which takes a description of the criteria and the removal as a Callable<Integer>. Callable suits this because its call method may throw Exception, as the handlers already declare, so nothing needs wrapping. For the logger I use java.util.logging, which needs no new dependency. Whether its INFO records reach the application's main log depends on the logging setup, which still has to be checked.

Take a delete by job with jobuid job-7 where the API answers 3. Today the client gets 200 with body 3 and the class logs nothing. With the new lines the client gets the same response, and an INFO record reads: Removed 3 stream action(s) by jobuid='job-7'. If the API throws an IllegalStateException instead, that exception still leaves the handler, but a WARNING now says that removing stream actions by jobuid='job-7' failed with java.lang.IllegalStateException. The catch block rethrows the same object, so whatever handles errors further out gets what it gets today. I log only the exception's class name there, because the stack trace is probably recorded where the exception is finally handled and a second copy would be noise.

A few values need care. A count of 0 is logged at INFO like any other, since removing the actions of a job that has none is a legitimate request, and the number speaks for itself. The uids are quoted so that an empty one shows up as jobuid='' and not as a gap in the text. They come from the request, so line breaks in them become underscores and each delete stays a single record. That replacement touches only the logged text; the API still receives the uid as it arrived.

A test should use a mocked StreamActionAPI and a handler attached to the class's logger. For each of the four endpoints it should check that the body equals the mocked count and that exactly one INFO record carries the count and every uid passed, both of them for the combined delete. A second case should make the mock throw, then assert that the same exception instance comes out and that one WARNING names the criteria. A uid containing a line break is worth a third case.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
@@ -35,6 +37,8 @@
 @RestController
 @RequestMapping(path = {"/streamaction-resource" }, produces = { MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE })
 public class StreamActionResource {
+	
+	private static final Logger LOGGER = Logger.getLogger(StreamActionResource.class.getName());
 	
 	@Autowired
 	private StreamActionAPI actionAPI;
@@ -111,26 +115,38 @@
 	@DeleteMapping(path = {"/remove/{actionuid}"})
 	public ResponseEntity<?> remove(@PathVariable(name = "actionuid") String actionuid) throws Exception {
 		// Each delete returns the API's int result unchanged as the response body.
-		int deletedEntities = actionAPI.removeAction(actionuid);
-		return ResponseEntity.ok(deletedEntities);
+		return removeLogged("actionuid='" + actionuid + "'", () -> actionAPI.removeAction(actionuid));
 	}
 
 	@DeleteMapping(path = {"/remove-by-job"})
 	public ResponseEntity<?> removeByJob(@RequestParam(name = "jobuid") String jobuid) throws Exception {
-		int deletedEntities = actionAPI.removeActionByJob(jobuid);
-		return ResponseEntity.ok(deletedEntities);
+		return removeLogged("jobuid='" + jobuid + "'", () -> actionAPI.removeActionByJob(jobuid));
 	}
 
 	@DeleteMapping(path = {"/remove-by-broker"})
 	public ResponseEntity<?> removeByBroker(@RequestParam(name = "brokeruid") String brokeruid) throws Exception {
-		int deletedEntities = actionAPI.removeActionByBroker(brokeruid);
-		return ResponseEntity.ok(deletedEntities);
+		return removeLogged("brokeruid='" + brokeruid + "'", () -> actionAPI.removeActionByBroker(brokeruid));
 	}
 
 	@DeleteMapping(path = {"/remove-by-job-and-broker"})
 	public ResponseEntity<?> removeByJobAndBroker(@RequestParam(name = "jobuid") String jobuid, @RequestParam(name = "brokeruid") String brokeruid) throws Exception {
-		int deletedEntities = actionAPI.removeActionByJobAndBroker(jobuid, brokeruid);
-		return ResponseEntity.ok(deletedEntities);
+		return removeLogged("jobuid='" + jobuid + "', brokeruid='" + brokeruid + "'",
+				() -> actionAPI.removeActionByJobAndBroker(jobuid, brokeruid));
+	}
+
+	// Runs one delete and writes one log record for it, with the row count on success or the
+	// exception type on failure. The exception itself is passed on to the caller unchanged.
+	private ResponseEntity<?> removeLogged(String criteria, Callable<Integer> removal) throws Exception {
+		// The uids come from the request, so line breaks are replaced to keep the record on one line.
+		String loggedCriteria = criteria.replaceAll("[\\r\\n]", "_");
+		try {
+			int deletedEntities = removal.call();
+			LOGGER.info("Removed " + deletedEntities + " stream action(s) by " + loggedCriteria);
+			return ResponseEntity.ok(deletedEntities);
+		} catch (Exception e) {
+			LOGGER.warning("Removing stream actions by " + loggedCriteria + " failed with " + e.getClass().getName());
+			throw e;
+		}
 	}
 
 }
